The secondary background color in v3 themes breaks when the highlight background is written in three-digit shorthand such as "#369". The ~50% alpha prefix then produces "#7F369", which is not a usable color value. Shorthand hex colors should give the same translucent color as their full six-digit form. Every other value should keep resolving exactly as it does today.

Today getSecondaryBackgroundColor takes styles.questionBodyHighlight.backgroundColor and calls replace("#", "#7F") on it. The intent is a ~50% alpha channel in alpha-first form, so "#336699" becomes "#7F336699". That only works when the input has exactly six hex digits. A theme authored for the web can just as well use the three-digit shorthand. For "#369" the current code returns "#7F369": five hex digits after the '#'. That fits neither the six-digit nor the eight-digit form, so whatever turns this string into a color probably rejects it or misreads it. The result is a broken highlight background instead of a translucent one.

I want the alpha step to understand shorthand. When the value is exactly four characters, starts with '#' and the remaining three are hex digits, it is "#RGB". I double each digit and put "7F" in front, so "#369" gives "#7F336699", the same result as "#336699". Every other input goes through the same replace("#", "#7F") as before. A six-digit color, a value without '#', and anything odd therefore keep their current output exactly. I put the logic in a small private static helper so the getter stays a null-guarded lookup like its neighbours. The comment above the getter has to change too, because it currently says every '#' simply becomes '#7F'.

I considered going further and handling eight-digit colors that already carry alpha, or the four-digit "#RGBA" shorthand. Both are ambiguous. Web themes usually put alpha last, while the output here puts it first, and guessing the channel order could silently produce a wrong color where today's output is at least predictable. A fully general color parser would also be much more than this one getter needs. I restrict the new behaviour to the three-digit case, which has only one sensible reading.

On edge cases: I check each shorthand character with Character.digit(c, 16), so upper and lower case both count as hex and keep their original case in the output ("#AbC" becomes "#7FAAbbCC"). A four-character value with a non-hex character, such as "#a#b" or "#xyz", falls back to the old replace. "#a#b" therefore still becomes "#7Fa#7Fb" as it does now. The null checks on styles, questionBodyHighlight and backgroundColor stay as they are, so the helper never sees null. Only getSecondaryBackgroundColor uses the helper. The other getters and the constructor used by SurveyUiTheme and ThemeHelperProvider are untouched.

A test should pin down that "#336699" still yields "#7F336699", "#369" now yields "#7F336699", "#fA0" yields "#7FffAA00", "336699" passes through unchanged, and "#xyz" still comes back as "#7Fxyz". It should also confirm that a missing questionBodyHighlight or backgroundColor still returns null.

@@ -168,11 +168,11 @@
 
     @Override
     public String getSecondaryBackgroundColor() {
-        // Every '#' becomes '#7F', so "#336699" turns into "#7F336699", an alpha-first value; a
-        // color with no '#' passes through unchanged.
+        // The highlight color gets a ~50% alpha prefix, so "#336699" turns into "#7F336699", an
+        // alpha-first value. Shorthand "#369" is expanded first and gives the same result; a color
+        // with no '#' passes through unchanged.
         if (smTheme.styles != null && smTheme.styles.questionBodyHighlight != null && smTheme.styles.questionBodyHighlight.backgroundColor != null) {
-            // Prefix the color with a ~50% alpha channel
-            return smTheme.styles.questionBodyHighlight.backgroundColor.replace("#", "#7F");
+            return withHalfAlpha(smTheme.styles.questionBodyHighlight.backgroundColor);
         }
         return null;
     }
@@ -189,4 +189,23 @@
         //TODO for now return null
         return null;
     }
+
+    /**
+     * Prefixes a hex color with a ~50% alpha channel. A three-digit shorthand such as "#369" is
+     * first expanded to its six-digit form; every other value keeps turning each '#' into '#7F'.
+     */
+    private static String withHalfAlpha(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#7F");
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    return color.replace("#", "#7F");
+                }
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return color.replace("#", "#7F");
+    }
 }
